Most item declarations in ModItems repeat the same long settings chains, and several families carry one value in two places that must agree. Each scythe names its tier twice, each steel armor piece names its slot constant twice, and every golden food repeats an eight-line anonymous class whose only difference is a hand-typed tooltip suffix. The elytras read their scale through a qualified name, so moving a scale below its elytra would still compile and quietly pass null.

Each declaration should state only what sets it apart. Registered identifiers, settings, tooltips and creative-tab contents must stay exactly as they are.

Every field in ModItems is built inline. For plain materials that means spelling out `new class_1792(new class_1792.class_1793())` around each path. The ones that need method_24359, alone or followed by method_7894, spell out the whole chain. Nothing goes wrong at runtime today. The problem is how the families are written, because the repetition hides the one thing that varies. In several families it also lets values that must match drift apart.

The scythes are the clearest case. Each one passes the same class_1834 constant to the ScytheItem constructor and to ScytheItem.createAttributeModifiers, along with 3 and -2.4f. The comment above them already warns that changing a tier means changing both occurrences. If someone edits only one, DIAMOND_SCYTHE could end up built on field_8930 while its modifiers come from another tier, and nothing would flag it.

The steel armor has the same shape. The class_8051 constant goes to the class_1738 constructor and also into method_56690(24), whose result feeds method_7895. The comment again says the constant must match in both places.

The golden foods are the biggest block. Six anonymous subclasses override method_7851 in the same way: add `class_2561.method_43471("tooltip.extraweapons.food.N")`, then call super. Only N and the settings differ. The suffix sits inside a string literal in the middle of each copy, so a new food means copying eight lines and editing a number buried in them.

The elytras have a quieter weakness. They read `ModItems.BLACK_ENDER_DRAGON_SCALE` by qualified name. The existing comment explains that this would compile even if the scale were declared lower, and would then hand CustomElytraItem a null during class initialization. The ordering rule exists today only as prose.

My plan is to add a handful of private static helpers next to registerItem and route the families through them. registerMaterial(name) builds a default-settings class_1792. registerMaterial(name, settings) takes a settings chain the caller has already built. registerElytra(name, scale) holds the one settings chain both elytras share. registerScythe(name, tier, settings) takes the tier once. registerSteelArmor(name, piece) takes the class_8051 constant once. withFoodTooltip(settings, tooltipIndex) returns the anonymous class_1792 that adds the tooltip line before calling super.

For materials, I deliberately let the caller pass the settings chain rather than naming helpers after what method_24359 or method_7894 do. That keeps every existing chain readable at the call site, exactly as it is written now. For example, URGOSTEEL_ALLOY still visibly chains method_24359 while NETHERIUM_DUST does not. The helper only removes the wrapping.

I considered pulling the steel tools, rapiers, daggers and arrows into the same scheme and decided against it. The steel tools each use a different class and a different static modifier method, so a shared helper would need a parameter per class and would save little. The rapier, dagger and arrow constructors take bare numbers, and a helper would have to name those arguments without anything in this class to say what they mean. Naming them wrongly is worse than leaving them inline.

The scythe helper takes a settings object instead of a flag, because NETHERITE_SCYTHE chains method_24359 before method_57348. With the helper, the caller passes `new class_1792.class_1793().method_24359()` and the helper chains method_57348 onto it. The builder calls happen in the same order as today. The other three scythes pass plain settings and get only method_57348, as before.

The food helper computes the key once per item as "tooltip.extraweapons.food." + tooltipIndex and captures it in the anonymous class. The tooltip behaves as before:
- GOLDEN_RABBIT with index 3 builds "tooltip.extraweapons.food.3", the literal it uses today.
- The line is still added before super.method_7851 runs, so it still comes ahead of anything the superclass adds.
- GOLDEN_BAKED_POTATO and GOLDEN_COOKED_RABBIT keep their method_7894(class_1814.field_8903) in the settings they pass in.

The one observable difference is that the six foods become instances of a single anonymous class instead of six distinct ones. Registry lookups, tooltips and settings are unchanged, and nothing in the program probably depends on the runtime class of these items. I'll still keep that in mind.

The elytras now pass BLACK_ENDER_DRAGON_SCALE and WHITE_ENDER_DRAGON_SCALE by simple name. Java rejects a simple-name read of a static field inside an initializer that comes before the field's declaration as an illegal forward reference. If someone moved a scale below its elytra, the compiler would refuse instead of passing null. That turns the comment's rule into a compile-time check, and I'll reword the comment to say so. The CustomElytraItem settings, method_24359 then method_7894 with field_8904, are identical for both elytras, so they move into registerElytra unchanged.

NETHERITE_FURNACE and MINERS_RING call class_2378.method_10230 directly with the arguments registerItem would build. The MINERS_RING comment even notes that the result equals registerItem("miners_ring", ...). I'll route both through registerItem so every entry registers the same way, and drop that comment in favour of a plain one.

Registration order stays the declaration order, and every identifier path stays the same string. The registerModItems listener is untouched, so the thirty entries are still appended in the same order. Some uses elsewhere in the program must keep working, such as ModItems.DIAMOND_SCYTHE in the tag provider, ModItems.BLACK_ELYTRA and ModItems.GOLDEN_BAKED_POTATO in the item groups, and ModItems.ENDERMITE_SHAVING as fuel. These still see public static final class_1792 fields with the same names.

The helpers read no static field of ModItems. Only registerSteelArmor reads ModArmorMaterials.STEEL_ARMOR_MATERIAL, and it is first reached while STEEL_HELMET initializes, just as now. Calling them during class initialization is therefore safe. I'll also extend the header comment to mention the helpers and the compile-time ordering check, and rewrite each family comment that would otherwise describe inline code that no longer exists.

A test should check several things:
- Every path from steel_alloy to miners_ring resolves in class_7923.field_41178 to the same field it does today.
- Each golden food's tooltip list starts with its food.0 through food.5 key.
- NETHERITE_SCYTHE still has method_24359 applied while the other scythes do not.
- Each armor piece's max damage equals its own class_8051 constant's method_56690(24).

@@ -6,7 +6,9 @@
  * registers every field before anything else in the class runs. registerModItems then logs and
  * hooks a Fabric ItemGroupEvents listener that appends thirty of the material items to the
  * class_7706.field_41062 group. A field may only rely on fields declared above it, as the elytra
- * entries do with the dragon scales.
+ * entries do with the dragon scales. Families that share a shape (materials, elytras, scythes,
+ * steel armor and golden foods) go through small helpers below registerItem, so each field names
+ * only what sets it apart and a value that must agree in two places is written once.
  */
 package net.dalvavik.extraweapons.item;
 
@@ -55,6 +57,63 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("extraweapons", name), item);
+    }
+
+    /**
+     * Registers a plain class_1792 under the given path with default settings.
+     */
+    private static class_1792 registerMaterial(String name) {
+        return registerMaterial(name, new class_1792.class_1793());
+    }
+
+    /**
+     * Registers a plain class_1792 under the given path with a settings chain the caller has
+     * already built, so entries that need method_24359 or method_7894 still show them at the field.
+     */
+    private static class_1792 registerMaterial(String name, class_1792.class_1793 settings) {
+        return registerItem(name, new class_1792(settings));
+    }
+
+    /**
+     * Both elytras share these settings and differ only in path and scale. The scale is read when
+     * this is called, so its field must be declared above the elytra that passes it.
+     */
+    private static class_1792 registerElytra(String name, class_1792 scale) {
+        return registerItem(name, new CustomElytraItem(scale, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
+    }
+
+    /**
+     * Takes the tier once and uses it for both the constructor and
+     * ScytheItem.createAttributeModifiers, with the shared 3 and -2.4f. Anything else the tier
+     * needs, such as method_24359, comes in through settings and is chained before method_57348.
+     */
+    private static class_1792 registerScythe(String name, class_1834 tier, class_1792.class_1793 settings) {
+        return registerItem(name, new ScytheItem(tier, settings.method_57348(ScytheItem.createAttributeModifiers(tier, 3, -2.4f))));
+    }
+
+    /**
+     * Takes the class_8051 constant once and uses it for both the constructor and
+     * method_56690(24), so the two can no longer disagree.
+     */
+    private static class_1792 registerSteelArmor(String name, class_1738.class_8051 piece) {
+        return registerItem(name, new class_1738(ModArmorMaterials.STEEL_ARMOR_MATERIAL, piece,
+                new class_1792.class_1793().method_7895(piece.method_56690(24))));
+    }
+
+    /**
+     * Wraps the given food settings in an anonymous class_1792 whose method_7851 adds the text for
+     * the key tooltip.extraweapons.food. followed by tooltipIndex, before calling super, so that
+     * line comes ahead of anything the superclass adds.
+     */
+    private static class_1792 withFoodTooltip(class_1792.class_1793 settings, int tooltipIndex) {
+        String key = "tooltip.extraweapons.food." + tooltipIndex;
+        return new class_1792(settings) {
+            @Override
+            public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+                tooltip.add(class_2561.method_43471(key));
+                super.method_7851(stack, context, tooltip, type);
+            }
+        };
     }
 
     /**
@@ -105,51 +164,51 @@
     }
 
     /**
-     * Plain class_1792 instances with default settings; these six differ from each other only by
-     * their registry path.
-     */
-    public static final class_1792 STEEL_ALLOY = registerItem("steel_alloy", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 MAGISTEEL_INGOT = registerItem("magisteel_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 MAGISTEEL_DUST = registerItem("magisteel_dust", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 MANASTEEL_ALLOY = registerItem("manasteel_alloy", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DRAGISTEEL_INGOT = registerItem("dragisteel_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DRAGISTEEL_DUST = registerItem("dragisteel_dust", new class_1792(new class_1792.class_1793()));
-    /**
-     * Some materials chain method_24359 onto their settings and others do not, even within one
-     * family: NETHERIUM_ALLOY has it but NETHERIUM_DUST does not, and the nethersteel and enderite
-     * entries never do. The call is therefore chosen per item, not per material family.
-     */
-    public static final class_1792 URGOSTEEL_ALLOY = registerItem("urgosteel_alloy", new class_1792(new class_1792.class_1793().method_24359()));
-    public static final class_1792 UNREFINED_URGOSTEEL = registerItem("unrefined_urgosteel", new class_1792(new class_1792.class_1793().method_24359()));
-    public static final class_1792 NETHERIUM_ALLOY = registerItem("netherium_alloy", new class_1792(new class_1792.class_1793().method_24359()));
-    public static final class_1792 NETHERIUM_DUST = registerItem("netherium_dust", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 NETHERSTEEL_INGOT = registerItem("nethersteel_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 NETHERSTEEL_CRYSTAL = registerItem("nethersteel_crystal", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_INGOT = registerItem("enderite_ingot", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ENDERITE_DUST = registerItem("enderite_dust", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ENDERSTEEL_ALLOY = registerItem("endersteel_alloy", new class_1792(new class_1792.class_1793().method_24359()));
-    public static final class_1792 UNREFINED_ENDERSTEEL = registerItem("unrefined_endersteel", new class_1792(new class_1792.class_1793().method_24359()));
-    public static final class_1792 RAW_RUBY = registerItem("raw_ruby", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RUBY = registerItem("ruby", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 RAW_SAPPHIRE = registerItem("raw_sapphire", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SAPPHIRE = registerItem("sapphire", new class_1792(new class_1792.class_1793()));
+     * Plain class_1792 instances with default settings through registerMaterial; these six differ
+     * from each other only by their registry path.
+     */
+    public static final class_1792 STEEL_ALLOY = registerMaterial("steel_alloy");
+    public static final class_1792 MAGISTEEL_INGOT = registerMaterial("magisteel_ingot");
+    public static final class_1792 MAGISTEEL_DUST = registerMaterial("magisteel_dust");
+    public static final class_1792 MANASTEEL_ALLOY = registerMaterial("manasteel_alloy");
+    public static final class_1792 DRAGISTEEL_INGOT = registerMaterial("dragisteel_ingot");
+    public static final class_1792 DRAGISTEEL_DUST = registerMaterial("dragisteel_dust");
+    /**
+     * Some materials pass settings chained with method_24359 and others use the default, even
+     * within one family: NETHERIUM_ALLOY has it but NETHERIUM_DUST does not, and the nethersteel and
+     * enderite entries never do. The call is therefore chosen per item, not per material family.
+     */
+    public static final class_1792 URGOSTEEL_ALLOY = registerMaterial("urgosteel_alloy", new class_1792.class_1793().method_24359());
+    public static final class_1792 UNREFINED_URGOSTEEL = registerMaterial("unrefined_urgosteel", new class_1792.class_1793().method_24359());
+    public static final class_1792 NETHERIUM_ALLOY = registerMaterial("netherium_alloy", new class_1792.class_1793().method_24359());
+    public static final class_1792 NETHERIUM_DUST = registerMaterial("netherium_dust");
+    public static final class_1792 NETHERSTEEL_INGOT = registerMaterial("nethersteel_ingot");
+    public static final class_1792 NETHERSTEEL_CRYSTAL = registerMaterial("nethersteel_crystal");
+    public static final class_1792 ENDERITE_INGOT = registerMaterial("enderite_ingot");
+    public static final class_1792 ENDERITE_DUST = registerMaterial("enderite_dust");
+    public static final class_1792 ENDERSTEEL_ALLOY = registerMaterial("endersteel_alloy", new class_1792.class_1793().method_24359());
+    public static final class_1792 UNREFINED_ENDERSTEEL = registerMaterial("unrefined_endersteel", new class_1792.class_1793().method_24359());
+    public static final class_1792 RAW_RUBY = registerMaterial("raw_ruby");
+    public static final class_1792 RUBY = registerMaterial("ruby");
+    public static final class_1792 RAW_SAPPHIRE = registerMaterial("raw_sapphire");
+    public static final class_1792 SAPPHIRE = registerMaterial("sapphire");
     /**
      * Warden parts chain method_7894 with class_1814.field_8904 after method_24359. The white
      * scale and both elytras use the same constant, while the black scale uses field_8903.
      */
-    public static final class_1792 WARDEN_TENDRIL = registerItem("warden_tendril", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
-    public static final class_1792 WARDEN_RIB = registerItem("warden_rib", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
-
-    public static final class_1792 BLACK_ENDER_DRAGON_SCALE = registerItem("black_ender_dragon_scale", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903)));
-    public static final class_1792 WHITE_ENDER_DRAGON_SCALE = registerItem("white_ender_dragon_scale", new class_1792(new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
-
-    /**
-     * The scale field is read by qualified name. That compiles even if the scale were declared
-     * further down, but in that case the value read here would still be null during
-     * initialization, so the scales must stay declared above the elytras.
-     */
-    public static final class_1792 BLACK_ELYTRA = registerItem("black_elytra", new CustomElytraItem(ModItems.BLACK_ENDER_DRAGON_SCALE, new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
-    public static final class_1792 WHITE_ELYTRA = registerItem("white_elytra", new CustomElytraItem(ModItems.WHITE_ENDER_DRAGON_SCALE,new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904)));
+    public static final class_1792 WARDEN_TENDRIL = registerMaterial("warden_tendril", new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904));
+    public static final class_1792 WARDEN_RIB = registerMaterial("warden_rib", new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904));
+
+    public static final class_1792 BLACK_ENDER_DRAGON_SCALE = registerMaterial("black_ender_dragon_scale", new class_1792.class_1793().method_24359().method_7894(class_1814.field_8903));
+    public static final class_1792 WHITE_ENDER_DRAGON_SCALE = registerMaterial("white_ender_dragon_scale", new class_1792.class_1793().method_24359().method_7894(class_1814.field_8904));
+
+    /**
+     * The scale field is passed by simple name. If a scale were moved below its elytra, the
+     * compiler would reject the read as an illegal forward reference instead of letting a null
+     * through during initialization, so the scales must stay declared above the elytras.
+     */
+    public static final class_1792 BLACK_ELYTRA = registerElytra("black_elytra", BLACK_ENDER_DRAGON_SCALE);
+    public static final class_1792 WHITE_ELYTRA = registerElytra("white_elytra", WHITE_ENDER_DRAGON_SCALE);
 
     /**
      * Settings chain method_7889(1) and method_7896 with class_1802.field_8550; no other entry in
@@ -158,22 +217,14 @@
     public static final class_1792 NITROGLYCERIN_BUCKET = registerItem("nitroglycerin_bucket", new class_1792(new class_1792.class_1793().method_7889(1).method_7896(class_1802.field_8550)));
 
     /**
-     * Each scythe passes the same class_1834 constant to the constructor and to
-     * ScytheItem.createAttributeModifiers, with the same 3 and -2.4f for every tier, so only the
-     * constant varies. Changing a tier means changing both occurrences; the netherite one also
-     * chains method_24359.
-     */
-    public static final class_1792 GOLDEN_SCYTHE = registerItem("golden_scythe",
-            new ScytheItem(class_1834.field_8929, new class_1792.class_1793().method_57348(ScytheItem.createAttributeModifiers(class_1834.field_8929, 3, -2.4f))));
-
-    public static final class_1792 IRON_SCYTHE = registerItem("iron_scythe",
-            new ScytheItem(class_1834.field_8923, new class_1792.class_1793().method_57348(ScytheItem.createAttributeModifiers(class_1834.field_8923, 3, -2.4f))));
-
-    public static final class_1792 DIAMOND_SCYTHE = registerItem("diamond_scythe",
-            new ScytheItem(class_1834.field_8930, new class_1792.class_1793().method_57348(ScytheItem.createAttributeModifiers(class_1834.field_8930, 3, -2.4f))));
-
-    public static final class_1792 NETHERITE_SCYTHE = registerItem("netherite_scythe",
-            new ScytheItem(class_1834.field_22033, new class_1792.class_1793().method_24359().method_57348(ScytheItem.createAttributeModifiers(class_1834.field_22033, 3, -2.4f))));
+     * Each scythe names its class_1834 constant once; registerScythe passes it to both the
+     * constructor and ScytheItem.createAttributeModifiers with the same 3 and -2.4f, so only the
+     * constant varies. The netherite one also passes settings chained with method_24359.
+     */
+    public static final class_1792 GOLDEN_SCYTHE = registerScythe("golden_scythe", class_1834.field_8929, new class_1792.class_1793());
+    public static final class_1792 IRON_SCYTHE = registerScythe("iron_scythe", class_1834.field_8923, new class_1792.class_1793());
+    public static final class_1792 DIAMOND_SCYTHE = registerScythe("diamond_scythe", class_1834.field_8930, new class_1792.class_1793());
+    public static final class_1792 NETHERITE_SCYTHE = registerScythe("netherite_scythe", class_1834.field_22033, new class_1792.class_1793().method_24359());
 
     /**
      * The steel tools pass ModToolMaterials.STEEL both to the constructor and to the class's own
@@ -196,83 +247,37 @@
             new class_1794(ModToolMaterials.STEEL, new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.STEEL, -4f, 0f))));
 
     /**
-     * Each armor piece passes its class_8051 constant both to the constructor and to
-     * method_56690(24), whose result goes into method_7895. The constant must match in both
-     * places, and all four pieces share the argument 24.
-     */
-    public static final class_1792 STEEL_HELMET = registerItem("steel_helmet",
-            new class_1738(ModArmorMaterials.STEEL_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(24))));
-
-    public static final class_1792 STEEL_CHESTPLATE = registerItem("steel_chestplate",
-            new class_1738(ModArmorMaterials.STEEL_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(24))));
-
-    public static final class_1792 STEEL_LEGGINGS = registerItem("steel_leggings",
-            new class_1738(ModArmorMaterials.STEEL_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(24))));
-
-    public static final class_1792 STEEL_BOOTS = registerItem("steel_boots",
-            new class_1738(ModArmorMaterials.STEEL_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(24))));
-
-    /**
-     * Anonymous subclass overriding method_7851. It adds the text for key
-     * tooltip.extraweapons.food.0 to the list before calling super, so this line comes ahead of
-     * anything the superclass adds. The food settings come from ModFoodComponents.GOLDEN_POTATO.
+     * Each armor piece names its class_8051 constant once; registerSteelArmor passes it both to the
+     * constructor and to method_56690(24), whose result goes into method_7895. All four pieces
+     * share the argument 24.
+     */
+    public static final class_1792 STEEL_HELMET = registerSteelArmor("steel_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 STEEL_CHESTPLATE = registerSteelArmor("steel_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 STEEL_LEGGINGS = registerSteelArmor("steel_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 STEEL_BOOTS = registerSteelArmor("steel_boots", class_1738.class_8051.field_41937);
+
+    /**
+     * Each golden food goes through withFoodTooltip, which adds the text for the key
+     * tooltip.extraweapons.food. followed by the index given here before calling super. The food
+     * settings come from the matching ModFoodComponents field. The indices run 0 to 5 in
+     * declaration order, so a new food needs the next unused index.
      */
     public static final class_1792 GOLDEN_POTATO = registerItem("golden_potato",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_POTATO)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.extraweapons.food.0"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
-    /**
-     * Same tooltip pattern with suffix 1. The suffixes run 0 to 5 in declaration order, so a new
-     * food written this way needs the next unused suffix.
-     */
+            withFoodTooltip(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_POTATO), 0));
     public static final class_1792 GOLDEN_POISONOUS_POTATO = registerItem("golden_poisonous_potato",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_POISONOUS_POTATO)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.extraweapons.food.1"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+            withFoodTooltip(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_POISONOUS_POTATO), 1));
     /**
      * Unlike the raw variants, the baked and cooked ones also chain method_7894 with
      * class_1814.field_8903.
      */
     public static final class_1792 GOLDEN_BAKED_POTATO = registerItem("golden_baked_potato",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_BAKED_POTATO).method_7894(class_1814.field_8903)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.extraweapons.food.2"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+            withFoodTooltip(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_BAKED_POTATO).method_7894(class_1814.field_8903), 2));
     public static final class_1792 GOLDEN_RABBIT = registerItem("golden_rabbit",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_RABBIT)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.extraweapons.food.3"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+            withFoodTooltip(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_RABBIT), 3));
     public static final class_1792 GOLDEN_COOKED_RABBIT = registerItem("golden_cooked_rabbit",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_COOKED_RABBIT).method_7894(class_1814.field_8903)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.extraweapons.food.4"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+            withFoodTooltip(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_COOKED_RABBIT).method_7894(class_1814.field_8903), 4));
     public static final class_1792 GOLDEN_BEEF = registerItem("golden_beef",
-            new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_BEEF)) {
-        @Override
-        public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-            tooltip.add(class_2561.method_43471("tooltip.extraweapons.food.5"));
-            super.method_7851(stack, context, tooltip, type);
-        }
-    });
+            withFoodTooltip(new class_1792.class_1793().method_19265(ModFoodComponents.GOLDEN_BEEF), 5));
 
     //Some Items
     public static final class_1792 TRANSMUTATION_WAND = registerItem("transmutation_wand", new TransmutationWandItem(new class_1792.class_1793().method_7895(512).method_7894(class_1814.field_8904)));
@@ -283,18 +288,17 @@
     public static final class_1792 MOLOTOV_COCKTAIL = registerItem("molotov_cocktail", new MolotovItem(new class_1792.class_1793().method_7889(16)));
     public static final class_1792 DYNAMITE = registerItem("dynamite", new DynamiteItem(new class_1792.class_1793().method_7889(16)));
     /**
-     * Rods, the diamond nugget and the endermite shaving use default settings and are among the
-     * thirty entries the listener adds to the group.
-     */
-    public static final class_1792 IRON_ROD = registerItem("iron_rod", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 GOLDEN_ROD = registerItem("golden_rod", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_ROD = registerItem("diamond_rod", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 DIAMOND_NUGGET = registerItem("diamond_nugget", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 ENDERMITE_SHAVING = registerItem("endermite_shaving", new class_1792(new class_1792.class_1793()));
+     * Rods, the diamond nugget and the endermite shaving go through registerMaterial with default
+     * settings and are among the thirty entries the listener adds to the group.
+     */
+    public static final class_1792 IRON_ROD = registerMaterial("iron_rod");
+    public static final class_1792 GOLDEN_ROD = registerMaterial("golden_rod");
+    public static final class_1792 DIAMOND_ROD = registerMaterial("diamond_rod");
+    public static final class_1792 DIAMOND_NUGGET = registerMaterial("diamond_nugget");
+    public static final class_1792 ENDERMITE_SHAVING = registerMaterial("endermite_shaving");
 
     //Blocks
-    public static final class_1792 NETHERITE_FURNACE = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("extraweapons", "netherite_furnace"),
+    public static final class_1792 NETHERITE_FURNACE = registerItem("netherite_furnace",
             new class_1747(ModBlocks.NETHERITE_FURNACE, new class_1792.class_1793().method_24359()));
 
     /**
@@ -350,11 +354,8 @@
             new SpecialArrowItem(new class_1792.class_1793(), SpecialArrowItem.Type.ENDER));
 
     /**
-     * Like NETHERITE_FURNACE, this calls method_10230 directly instead of going through
-     * registerItem. The arguments are the same ones registerItem would pass, so the result equals
-     * registerItem("miners_ring", ...).
-     */
-    public static final class_1792 MINERS_RING = class_2378.method_10230(class_7923.field_41178,
-            class_2960.method_60655("extraweapons", "miners_ring"),
+     * Registered through registerItem like every other entry, under extraweapons:miners_ring.
+     */
+    public static final class_1792 MINERS_RING = registerItem("miners_ring",
             new MinersRingItem(new class_1792.class_1793().method_7889(1)));
 }
